Two group requests go to paths without the API version segment. Inviting buddies to a group and looking up one member's group profile both do this, while every other group call uses the v2-1 path. They should use the same versioned paths as the rest of the group API.

Every group request in this manager formats its URL as apiUrl followed by /v2-1/groups/... and uses Locale.US for the numeric id. That covers listing, adding, removing, talks, the profile update and the whole-group profile list. inviteGroup and getGroupProfile are the exceptions: they format "%s/groups/%d/invite" and "%s/groups/%d/profiles". The version segment is missing, so these two requests go to an unversioned path that no sibling call uses. The likely cause is that the segment was added across the group calls and these two were missed. Take an apiUrl of {apiUrl} and a group sequence of 42. Today the invite POST goes to {apiUrl}/groups/42/invite. After the fix it goes to {apiUrl}/v2-1/groups/42/invite. The single-member lookup today hits {apiUrl}/groups/42/profiles, and after the fix it hits {apiUrl}/v2-1/groups/42/profiles.

I choose v2-1 rather than v2-2. The v2-2 segment appears only for the profiles-by-query lookups and the buddy deletions. Everything under /groups uses v2-1, including getGroupProfiles, whose path getGroupProfile should now share exactly. The two methods then differ only by the Base62 cn parameter that narrows the result to one member. I keep Locale.US on both format calls so the group id digits stay ASCII, and I leave the verbs alone. Parameter names stay the same, along with the comma joining and Base62 encoding of the invite list.

Nothing else has to follow. Neither method is among the calls the community implementation makes today, so no caller's arguments change. The signatures stay the same. The comment on getGroupProfiles still holds, since it sends no cn and getGroupProfile does. I put a short comment at each fixed URL so the versioned path is not dropped again.

A test should capture the NetworkEnvironment URL that each method builds. It should check that both methods include /v2-1/groups/ followed by the decimal group id. It should also check that getGroupProfile and getGroupProfiles produce the same URL for the same groupSeq.

@@ -582,7 +582,9 @@
     
     public void inviteGroup(String apiUrl, List<String> cookieList, long seq, List<String> inviteCnList, DukeCallback callback)   
     {
-        String url = String.format(Locale.US, "%s/groups/%d/invite", apiUrl, seq);
+        // Invites live under the same v2-1 segment as every other /groups request; leaving it out
+        // would send this POST to an unversioned path that no other group call uses.
+        String url = String.format(Locale.US, "%s/v2-1/groups/%d/invite", apiUrl, seq);
 
         NetworkEnvironment env = new NetworkEnvironment(url, "POST");
         DukeThread actionThread = new DukeThread(env, threadPool, callback, this.isLogging);
@@ -623,7 +625,9 @@
 
     public void getGroupProfile(String apiUrl, List<String> cookieList, long groupSeq, String cn, DukeCallback callback)
     {
-        String url = String.format(Locale.US, "%s/groups/%d/profiles", apiUrl, groupSeq);
+        // Same versioned path as getGroupProfiles; only the cn parameter below narrows the result
+        // to a single member.
+        String url = String.format(Locale.US, "%s/v2-1/groups/%d/profiles", apiUrl, groupSeq);
 
         NetworkEnvironment env = new NetworkEnvironment(url, "GET");
         DukeThread actionThread = new DukeThread(env, threadPool, callback, this.isLogging);
